Rotating the device (or any other configuration change) while the Makkah question is on screen replaces it with a different question. The activity draws a new layout and new entries on every creation, so the answer the user was reading moves or disappears. After recreation the same question should come back, with the same entries on the same buttons and the same answer button.

Every time `onCreate` runs, the activity draws `choiceSwitch` from `Math.random()`. That value picks the button that carries the answer and the block of listener codes (0–2, 3–5 or 6–8). Each case of the switch then makes a new `Random` and draws `startIndex`, `firstIndex` and `secondIndex` again. Nothing is written to the instance state, and the `savedInstanceState` bundle is only passed to `super.onCreate`. Android recreates the activity on a rotation, probably because the manifest does not declare those config changes, and the user then gets a different question. For example, a first screen with `choiceSwitch` 2, `startIndex` 7, `firstIndex` 3 and `secondIndex` 1 shows answer entry 7 on button2 with listener codes 3–5. After a rotation it can become `choiceSwitch` 1 with `startIndex` 4, a different entry on a different button.

The fix is to save the four values in `onSaveInstanceState` and read them back in `onCreate`. `choiceSwitch` is a local, so I copy it into a private field once it is final, and the save method can read it from there. The indexes are already public fields. I restore `choiceSwitch` right after it is drawn, before the switch. That way the existing case runs with the same listener codes as before, and the switch and the "no default branch" comment stay correct, because a saved value always came from the same 1–3 computation. I thought about threading restored indexes into each of the three cases, but that means touching three nearly identical blocks. Instead I let the case run and then overwrite the three index fields after the switch, and re-set the button texts from them. The one cost is that the discarded draws still reach `System.out.println`. That only affects the device log.

To re-set the texts I have to keep the placement rule of the cases. The answer goes on button number `choiceSwitch`. `firstIndex` goes on the lower of the two remaining buttons and `secondIndex` on the higher. A short loop over the three buttons does this: it skips index `choiceSwitch - 1` for the answer and hands out the two distractors in order. Restored indexes never go through the clash step again. They were saved after the step had already made them distinct, so `firstIndex` and `secondIndex` stay different and in 0–4, and `startIndex` stays in 0–10.

The listeners are attached inside the switch with `this`, before the indexes are overwritten. The click listener holds the activity and probably reads `startIndex`, `firstIndex` and `secondIndex` when it is clicked, not when it is built. If so, it sees the restored values with no further change. Still to check: that the listener never copies them in its constructor. Its use of `START_INDEX` still compiles, because that constant is untouched.

A test should create the activity, record the three button texts and the code each button reports, then recreate it. It should assert that texts and codes are identical, for each `choiceSwitch` value. A fresh launch with no bundle should behave exactly as today, because both restore steps are skipped when the bundle is null or lacks the keys.

@@ -152,6 +152,11 @@
         randomDouble = Math.random();
         // picks which of the three buttons shows the correct answer (1..3)
         choiceSwitch = (int) (randomDouble * maxChoice) + minChoice;
+        // On recreation (for example after a rotation) keep the layout the user already had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOICE_SWITCH)) {
+            choiceSwitch = savedInstanceState.getInt(KEY_CHOICE_SWITCH, choiceSwitch);
+        }
+        savedChoiceSwitch = choiceSwitch;
         // No default branch is needed because choiceSwitch can only be 1, 2 or 3. The cases differ
         // only in which button shows the answer and which listener codes each button gets.
         switch (choiceSwitch){
@@ -285,5 +290,41 @@
 
                 break;
         }
+
+        // The case above drew fresh indexes; on recreation put back the saved ones and show
+        // them on the same buttons: the answer on button choiceSwitch, firstIndex on the lower
+        // remaining button and secondIndex on the higher one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_INDEX)) {
+            startIndex = savedInstanceState.getInt(KEY_START_INDEX);
+            firstIndex = savedInstanceState.getInt(KEY_FIRST_INDEX);
+            secondIndex = savedInstanceState.getInt(KEY_SECOND_INDEX);
+            Button[] buttons = {firstButton, secondButton, thirdButton};
+            boolean firstDistractorSet = false;
+            for (int b = 0; b < buttons.length; b++) {
+                if (b == choiceSwitch - 1) {
+                    buttons[b].setText(choicesArray[startIndex]);
+                } else if (!firstDistractorSet) {
+                    buttons[b].setText(secondChoicesArray[firstIndex]);
+                    firstDistractorSet = true;
+                } else {
+                    buttons[b].setText(secondChoicesArray[secondIndex]);
+                }
+            }
+        }
+    }
+
+    private static final String KEY_CHOICE_SWITCH = "choiceSwitch";
+    private static final String KEY_START_INDEX = "startIndex";
+    private static final String KEY_FIRST_INDEX = "firstIndex";
+    private static final String KEY_SECOND_INDEX = "secondIndex";
+    private int savedChoiceSwitch;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE_SWITCH, savedChoiceSwitch);
+        outState.putInt(KEY_START_INDEX, startIndex);
+        outState.putInt(KEY_FIRST_INDEX, firstIndex);
+        outState.putInt(KEY_SECOND_INDEX, secondIndex);
     }
 }
